RegError can hold the text of an error message (MENSAJE, MENSAJE OPCIONAL, MENSAJE RECOMENDADO) and also the details of the failure, such as VALORFALLIDO, POSICIONFICHERO or CAMPO ERROR. The two never meet. A message cannot mention the failing value or the field, so every caller has to glue those details onto the text by hand. Message texts should be able to refer to other properties of the same record and be read with those references filled in. It should also be possible to check which references in a text cannot be filled. Reading the raw texts must not change.

RegError keeps everything in one map keyed by upper-cased property name. There are three core keys: NUM ERROR, CAMPO ERROR and TIPO ERROR. The three message keys are MENSAJE, MENSAJE OPCIONAL and MENSAJE RECOMENDADO. Any other key a validator wants to attach, such as VALORFALLIDO, POSICIONFICHERO or LOCALIZACION, goes in through setPropiedad. getMsg, getMensajeOpcional and getMensajeRecomendado return the stored text as it is, or "" when the key is missing and toString on null throws inside the try. Nothing ties a message to the other properties of the record. In the tests, the callers build their output by concatenating getPropiedad("VALORFALLIDO") onto the text themselves. Every consumer that wants a useful message has to repeat that work, and a configured message cannot say where the value belongs in the sentence.

What I want is a small placeholder syntax inside message texts that is resolved against the record's own map. A message configured as "Valor {VALORFALLIDO} no valido en {CAMPO ERROR}" should read, for a record whose VALORFALLIDO is "12A" and whose CAMPO ERROR is "IMPORTE", as "Valor 12A no valido en IMPORTE". This belongs in RegError because the record is the only object that holds both the template and the values.

I will not change getMsg, getMensajeOpcional or getMensajeRecomendado. Their results go into the interface contract and into existing callers. The configuration example stores a message with setMsg and probably expects to read back exactly that. So the resolved forms come as separate getters: getMsgResuelto, getMensajeOpcionalResuelto and getMensajeRecomendadoResuelto. Each passes the raw getter's result through a public resolverTexto. Because the raw getters already turn a missing key into "", the resolved getters return "" in that case too, and resolverTexto also maps a null text to "". These are methods on the class, not on IRegError. Callers holding an IRegError cast to RegError, as they already do for getPropiedad.

For the syntax I choose {NAME} and {NAME|default}. The braces are simple to scan with indexOf, and they do not collide with anything the property names use, since those are plain words with spaces. The name is trimmed and upper-cased with the same toUpperCase call that setPropiedad and getPropiedad use, so "{campo error}" and "{ CAMPO ERROR }" both find the core key. The optional default after the first '|' covers details that are only sometimes set, like a file position that exists for BOE imports but not for XML.

Missing and empty values need different handling. The constructor and borrarTodosLosCampos always leave the three core keys present as "". So a placeholder naming one of them should quietly become "" (or its default) rather than show up as an error. A name that is not a key at all is most likely a typo in the configured text, or a property the validator never set. Hiding that would make the message silently lose words. So for an absent key with no default I leave the placeholder exactly as written, for example "{VALORFALLIDO}", and the gap stays visible in the output. A present key holding null or "" gives the default if there is one, otherwise "". To tell absent from present I check containsKey on the map directly, because getPropiedad returns null in both cases.

Because an unresolved placeholder is kept literally, a caller that configures messages needs a way to find such gaps without comparing strings. getMarcadoresSinResolver(texto) returns the upper-cased names that would stay unresolved, in order of first appearance, in a LinkedHashSet. That keeps the order stable and collapses repeats, and it needs a new import next to the existing java.util ones. An empty set means the text resolves fully. Both public methods share one private scanner, resolver(texto, sinResolver). The scanner collects names only when it is given a set, so the two can never disagree about what counts as unresolved.

The scanner walks the text once. It finds the next '{', then the next '}' after it. If there is no closing brace, the rest of the text is copied literally. If there are several '{' before that '}', only the last one opens the placeholder, via lastIndexOf('{', cierra). The earlier braces and the text between them are copied as they are, so "{a {B}" keeps "{a " and resolves "{B}". An empty name, as in "{}" or "{|x}", is not a placeholder and is copied as written. Substituted values are appended and never scanned again. A VALORFALLIDO that itself contains "{MENSAJE}" therefore cannot cause recursion or pull other properties into the output.

One limitation is worth a comment rather than a workaround. The stored value is used as it is. getTipoError trims its value, so "{TIPO ERROR}" can carry spaces that getTipoError would drop. Routing the core keys through their getters would make the lookup depend on which name is asked for. I prefer one uniform rule and document it in resolverTexto.

Another consequence involves getPropiedades. It returns the live map, and anyone who puts a lower-case key into it directly bypasses the upper-casing. Such a key was already invisible to getPropiedad, and it will now be invisible to placeholders as well. I will extend that method's comment to say that keys put directly must be upper case. I will also extend the class comment to describe placeholders and to make clear that the raw getters do not resolve them.

Nothing else in the class has to change. clone copies every key, so a cloned record resolves the same way. inicializaRegError and borrarTodosLosCampos drop the message keys, which makes the resolved getters return "". toString still returns only the field in error. No stored format or protocol is involved, because the resolution happens on read and nothing resolved is written back into the map.

Here are a few concrete cases. Take a record after inicializaRegError("1001", "NIF") with setMsg("NIF {VALORFALLIDO} incorrecto en {CAMPO ERROR}"). Today getMsg returns that text unchanged, and it still will. getMsgResuelto returns "NIF {VALORFALLIDO} incorrecto en NIF", and getMarcadoresSinResolver on that text returns a set holding VALORFALLIDO. After setPropiedad("valorFallido", "X12"), getMsgResuelto gives "NIF X12 incorrecto en NIF" and the set is empty. A text "Posicion {POSICIONFICHERO|desconocida}" resolves to "Posicion desconocida" while the key is absent, to "Posicion desconocida" when it holds "", and to "Posicion 22" when it holds "22".

Tests should pin down several things. Case-insensitive and trimmed name lookup. The difference between an absent key (the literal is kept and reported) and a core key holding "" (it becomes empty and is not reported). A default used for both absent and empty values. A text with no closing brace coming back untouched. The "{a {B}" nesting case. "{}" staying literal. A substituted value containing braces not being expanded. Null and "" texts giving "". They should also check that getMsg still returns the raw text and that the resolved getters return "" when the message key was never set.

@@ -5,12 +5,17 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Properties are kept in a map keyed by upper-cased name. The constructor and borrarTodosLosCampos
  * leave NUM ERROR, CAMPO ERROR and TIPO ERROR present as "".
+ * <p>
+ * Message texts may refer to other properties of the same record with placeholders of the form
+ * {NAME} or {NAME|default}. getMsg, getMensajeOpcional and getMensajeRecomendado return the text as
+ * stored; the *Resuelto getters and resolverTexto return it with the placeholders filled in.
  */
 public final class RegError implements Serializable, IRegError
 {
@@ -75,10 +80,36 @@
   }
   
   /**
-   * Returns the live map; changes write through.
+   * Returns the live map; changes write through. Keys put here directly must be upper case to be
+   * found by getPropiedad and by message placeholders.
    */
   public Map<String,String> getPropiedades() {
   	return this.arrayDePropiedades;
+  }
+
+  /**
+   * Returns the text with every placeholder replaced. A placeholder is written {NAME} or
+   * {NAME|default}; NAME is trimmed and looked up without regard to case, like getPropiedad. The
+   * stored value is used as it is, without trimming. When the property holds null or "" the default
+   * is used, or "" if there is none. When the property does not exist the default is used, or the
+   * placeholder is left as written so that the gap shows. Substituted values are not scanned again.
+   * A '{' without a closing '}' and a placeholder with an empty name stay literal. A null text
+   * gives "".
+   */
+  public String resolverTexto(String texto)
+  {
+    return resolver(texto, null);
+  }
+
+  /**
+   * Upper-cased names of the placeholders in the text that name no property of this record and
+   * carry no default, in order of first appearance. An empty set means the text resolves fully.
+   */
+  public Set<String> getMarcadoresSinResolver(String texto)
+  {
+    Set<String> sinResolver = new LinkedHashSet<String>();
+    resolver(texto, sinResolver);
+    return sinResolver;
   }
 
   public String getIdError()
@@ -159,6 +190,14 @@
     }
   }
   
+  /**
+   * getMensajeOpcional with its placeholders resolved against the properties of this record.
+   */
+  public String getMensajeOpcionalResuelto()
+  {
+    return resolverTexto(getMensajeOpcional());
+  }
+
   public String getMsg()
   {
     try
@@ -169,6 +208,14 @@
     {
       return "";
     }
+  }
+
+  /**
+   * getMsg with its placeholders resolved against the properties of this record.
+   */
+  public String getMsgResuelto()
+  {
+    return resolverTexto(getMsg());
   }
 
   public void setMensajeOpcional(String valor)
@@ -193,10 +240,68 @@
     }
   }
 
+  /**
+   * getMensajeRecomendado with its placeholders resolved against the properties of this record.
+   */
+  public String getMensajeRecomendadoResuelto()
+  {
+    return resolverTexto(getMensajeRecomendado());
+  }
+
   public void setMensajeRecomendado(String valor)
   {
     setPropiedad("MENSAJE RECOMENDADO", valor);
   }
 
+  private String resolver(String texto, Set<String> sinResolver)
+  {
+    if(texto == null) return "";
+    StringBuilder resultado = new StringBuilder(texto.length());
+    int pos = 0;
+    while(pos < texto.length())
+    {
+      int abre = texto.indexOf('{', pos);
+      int cierra = (abre < 0) ? -1 : texto.indexOf('}', abre + 1);
+      if(cierra < 0)
+      {
+        resultado.append(texto, pos, texto.length());
+        break;
+      }
+      // With "{a {B}" only the brace nearest the '}' opens the placeholder; earlier ones stay literal.
+      abre = texto.lastIndexOf('{', cierra);
+      resultado.append(texto, pos, abre);
+      resultado.append(sustituirMarcador(texto.substring(abre + 1, cierra),
+          texto.substring(abre, cierra + 1), sinResolver));
+      pos = cierra + 1;
+    }
+    return resultado.toString();
+  }
+
+  private String sustituirMarcador(String marcador, String literal, Set<String> sinResolver)
+  {
+    String nombre = marcador;
+    String porDefecto = null;
+    int barra = marcador.indexOf('|');
+    if(barra >= 0)
+    {
+      nombre = marcador.substring(0, barra);
+      porDefecto = marcador.substring(barra + 1);
+    }
+    nombre = nombre.trim().toUpperCase();
+    if(nombre.length() == 0) return literal;
+    if(!this.arrayDePropiedades.containsKey(nombre))
+    {
+      if(porDefecto != null) return porDefecto;
+      if(sinResolver != null) sinResolver.add(nombre);
+      return literal;
+    }
+    Object valor = getPropiedad(nombre);
+    if(valor == null || valor.toString().length() == 0)
+    {
+      return (porDefecto != null) ? porDefecto : "";
+    }
+    return valor.toString();
+  }
+
 
 }
